A payment check reply that carries its nested message under only one of Result and Results leaves the other getter returning null, so a screen reading the wrong one crashes instead of showing the message. Either getter should return whichever object arrived; replies with both must read as today.

The model has two fields of the same nested type, Result and Results, and each getter returns only its own field. Nothing links them, so a reply that fills one leaves the other getter returning null. This matters in practice: CorporateTaxFragment, on status code 400, calls getResult().getMessageEnglish() directly. If the message object came under Results, that chain throws a NullPointerException just when the user should be told why the payment is refused.

I want the fallback in the two getters. Gson sets fields directly and does not go through setters, so copying one value to the other inside setResult or setResults would do nothing for a parsed reply. Handling it in the fragment would fix one screen and leave the same trap for the next caller. Reading the other field on demand also keeps both stored fields as they arrived, so writing the model back out as JSON does not duplicate the object.

Take a reply with Results holding an object whose English message is "Not allowed" and no Result. At present getResult() gives null; afterwards it gives that object, and the message can be read. With both present, say "A" under Result and "B" under Results, getResult() still gives "A" and getResults() still gives "B", because each getter prefers its own field. With neither present both still return null, since there is no message to offer and an invented empty object would hide that.

One visible consequence is that calling setResult(null) while Results is set no longer makes getResult() return null. Code that uses a null from one getter to tell the two keys apart would notice, so other callers still have to be checked for that. A JSON array under Results remains unsupported, as the field comment says. Tests should pin down four cases: only Result, only Results, both with different messages, and neither, checking both getters each time.

@@ -32,6 +32,8 @@
 
     /**
      * Results here is a single Result, not a list, so a JSON array under this key cannot fill it.
+     * A reply may fill only one of Result and Results. Each field keeps what arrived under its own
+     * key, and the getters fall back to the other field.
      */
     @SerializedName("Results")
     @Expose
@@ -61,7 +63,13 @@
         this.Message = Message;
     }
 
+    /**
+     * Returns Result, or Results when the reply left Result out. Null only when both are missing.
+     */
     public Result getResult() {
+        if (Result == null) {
+            return Results;
+        }
         return Result;
     }
 
@@ -69,7 +77,13 @@
         this.Result = Result;
     }
 
+    /**
+     * Returns Results, or Result when the reply left Results out. Null only when both are missing.
+     */
     public Result getResults() {
+        if (Results == null) {
+            return Result;
+        }
         return Results;
     }
 
